Importing a batch of puzzles stops at the first bad entry. If one entry is not a JSON object, lacks a field, or has "played" without "finished", the import ends there, and every later puzzle in the batch is silently never stored. The caller also has no way to learn when storing on the background thread has finished, or which entries failed. That makes a test, or a screen that must refresh afterwards, guess at timing. One bad entry should cost only itself, and callers that care should get a report of how many entries were stored and which were not.

Today `Parser.run` wraps its whole loop over `puzzleResults` in a single try. The catch clauses for `JSONException`, `SQLException`, `InterruptedException` and `ExecutionException` sit outside the `for`. Whichever entry throws first therefore ends the loop. The comment just before `mPuzzleDao.createOrUpdate` says it outright: an exception keeps the earlier entries and drops the rest. The comment above the played/finished branch says the same about a missing key.

This matters because the ways an entry can throw are many and each is local to that entry. `puzzleResults.getJSONObject(i)` throws when element i is not an object. Every getter such as `getPuzzleSize` or `getFreeAt` throws when its key is missing. The played/finished branch reads both keys as soon as either one is present. None of these says anything about the neighbouring entries, yet each one discards them.

Take a first example: an array of three well-formed puzzles where the middle one carries "played": 1 but no "finished". Entry 0 is written. For entry 1, `o.has("played")` is true, so the else branch runs. `getIsPlayed(o)` is true, so `getIsFinished(o)` is evaluated and throws `JSONException`. The log shows "JSONException", and entry 2 is never looked at. Under the new structure, entry 1 is skipped and entry 2 is still written. The outcome is two stored and index 1 failed.

A second example is an array whose element 0 is a bare number, followed by two valid puzzles. Today nothing at all is stored, because `getJSONObject(0)` throws before the loop body does anything. Afterwards entries 1 and 2 are stored and index 0 is reported as failed.

The fix I want is to move the try inside the loop, so each entry gets its own handling. The loop body already sits at the indentation it will keep. The try moves from outside the `for` to inside it, and the entry's code stays where it is. Only the head of the loop, the tail with the catches, and the two comments that described the old behaviour need to change. The catch clauses stay in their present order with the same log messages. Each one now also records the index in a list of failures. A counter goes up right after `createOrUpdate` returns, so it counts exactly the entries that reached the database.

`InterruptedException` is different from the others. It does not describe a bad entry. It means the worker has been asked to stop while waiting on `state.execute().get()`. Continuing with the next entry would ignore that request. Instead, on interruption I stop the loop and record the current index and every later one as failed. The report then still accounts for every entry in the array: stored plus failed equals the array length in every case. Today the interruption also ends the loop, so stopping there is unchanged; only the bookkeeping is new.

One subtlety concerns started and finished games. The call to `saveStartedGame` happens before `createOrUpdate` for the info entity. If the info write then fails, the state row already exists. I do not try to roll that back. `saveStartedGame` swallows its own failures and is an upsert keyed by game id, so a later successful import of the same puzzle simply updates it. The mended comment says that the saved state stays.

For reporting, I considered returning something from `setNewPuzzles`. It returns before the work happens, though, so any return value would be empty at that moment. A callback that fires once every entry has been tried fits the asynchronous design that already exists. I deliver it through `runOnUiThread` on the Activity the caller passed in. The context is already cast to `Activity` in the constructor and in `run`, so this adds no new requirement. A listener that updates views can then do so directly. The failure list is wrapped with `Collections.unmodifiableList` before it is handed over, which needs the `Collections` import. The listener gets the count and the ascending list of failed indexes. Indexes are positions in the passed array, not game ids, because a failed entry may have no readable id at all.

The callback is an optional extra. The existing two-argument `setNewPuzzles` keeps its signature and delegates with a null listener, so the current test call and any other caller compile and behave as before, apart from the intended difference that later entries are no longer dropped. The new three-argument overload takes the listener. `Parser` gains a listener field. It is assigned before `mWorkingThread.start()`, so the worker always sees it. A null listener means nothing is posted.

Malformed JSON for the whole array is still only printed, and no `Parser` is created. In that case I leave the listener uncalled rather than invent a count. There are no entries to report on, and the doc comment on the overload says so. A caller who waits on the listener has to treat an invalid array as its own case. Since the string is under the caller's control, that seems acceptable.

The empty array is another edge. The loop runs zero times and the listener is called with zero stored and an empty list. That is useful because a waiting caller is not left hanging. Runtime exceptions that the loop never caught before, such as a `ClassCastException` from a context that is not an Activity, still propagate exactly as today. I am not widening what is caught, only where it is caught.

Several other things stay as they are. `getIsFinished` and `getIsPlayed` keep throwing on a missing key. The rule that either key present means both are read is kept. It now costs only that entry, and the comment is adjusted to say the entry is skipped instead of the loop ending. The singleton, the shared section lists filled by `fillPuzzleGrid`, and the order in which entries are written do not change.

A test should pin down the mixed batch. Given a valid entry, an entry with "played" but no "finished", and another valid entry, both valid entries should end up in the info table. The listener should report two stored and a failure list holding only index 1. A second case should put a non-object at index 0 and expect it alone to be reported. A third should pass an empty array and expect zero and an empty list. The existing test that uses the two-argument call needs no change.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +62,19 @@
 
     private final List<JSONObject> puzzleResultList = new ArrayList<>();
 
+    /**
+     * Receives the outcome of storing new puzzles once every entry has been tried. It is called on
+     * the UI thread of the Activity passed to setNewPuzzles.
+     */
+    public interface OnPuzzlesStoredListener {
+        /**
+         * @param storedCount   number of entries written to the database
+         * @param failedIndexes positions in the given array of the entries that were not written,
+         *                      in ascending order
+         */
+        void onPuzzlesStored(int storedCount, List<Integer> failedIndexes);
+    }
+
     private PuzzleParser(){
 
     }
@@ -114,9 +128,20 @@
 
     /**
      * Malformed JSON is only printed, and nothing is stored. Otherwise the entries are stored on a
-     * new thread, and this returns before they are written. The context must be an Activity.
+     * new thread, and this returns before they are written. Each entry is stored on its own, so an
+     * entry that cannot be read or written is skipped and the later ones are still stored. The
+     * context must be an Activity.
      */
     public void setNewPuzzles( String array, Context context){
+        setNewPuzzles(array, context, null);
+    }
+
+    /**
+     * Same as setNewPuzzles(String, Context), and in addition tells the listener, which may be
+     * null, how the storing went once every entry has been tried. The listener is called on the
+     * Activity's UI thread. Malformed JSON stores nothing and the listener is not called.
+     */
+    public void setNewPuzzles( String array, Context context, OnPuzzlesStoredListener listener){
         JSONArray puzzleResults = null;
         try {
             puzzleResults = new JSONArray(array);
@@ -124,7 +149,7 @@
             e.printStackTrace();
         }
 
-        if(puzzleResults != null) new Parser(puzzleResults, context);
+        if(puzzleResults != null) new Parser(puzzleResults, context, listener);
     }
 
     /**
@@ -220,16 +245,19 @@
 
     /**
      * The constructor starts the worker thread itself, so constructing a Parser is enough to begin
-     * storing.
+     * storing. Each entry is stored on its own, and the listener, if any, hears the outcome once
+     * all entries have been tried.
      */
     private class Parser implements Runnable{
         private final Context mContext;
         private final JSONArray puzzleResults;
         private final Thread mWorkingThread;
         private final Dao<PuzzleCellInfoEntity, String> mPuzzleDao;
-
-        public Parser(JSONArray puzzleResults, Context context) {
+        private final OnPuzzlesStoredListener mListener;
+
+        public Parser(JSONArray puzzleResults, Context context, OnPuzzlesStoredListener listener) {
             mContext = context;
+            mListener = listener;
             // The context is cast to Activity here and again in run.
             Repo puzzleManager = ((KenKenApplication)((Activity) mContext).getApplication()).getPuzzleManager();
             mPuzzleDao = puzzleManager.repoPuzzleCellInfoEntity.getPuzzleCellInfoDAO();
@@ -240,8 +268,11 @@
 
         @Override
         public void run() {
-            try {
-                for(int i = 0; i < puzzleResults.length(); i++){
+            int storedCount = 0;
+            List<Integer> failedIndexes = new ArrayList<>();
+            int count = puzzleResults.length();
+            for(int i = 0; i < count; i++){
+                try {
                     JSONObject o = puzzleResults.getJSONObject(i);
                     PuzzleCellInfoEntity puzzleCellInfoEntity = new PuzzleCellInfoEntity();
 
@@ -256,7 +287,7 @@
                     puzzleCellInfoEntity.setData(getData(o));
 
                     // With neither key present the puzzle is new. Once either key is present both
-                    // are read, and a missing one throws and ends the loop.
+                    // are read, and a missing one throws and skips this entry.
                     if(!o.has("played") && !o.has("finished")){
                         puzzleCellInfoEntity.setGameState(GameStateManager.NEW_GAME);
                     } else {
@@ -278,25 +309,46 @@
                             puzzleCellInfoEntity.setGameState(GameStateManager.NEW_GAME);
                         }
                     }
-                    // Each entry is written as soon as it is parsed, so an exception keeps the
-                    // earlier entries and drops the rest.
+                    // Each entry is written as soon as it is parsed. An exception skips only this
+                    // entry, though a game state already saved above for it stays saved.
                     mPuzzleDao.createOrUpdate(puzzleCellInfoEntity);
-
+                    storedCount++;
+                } catch (JSONException e) {
+                    Log.d("MyTag", "JSONException");
+                    e.printStackTrace();
+                    failedIndexes.add(i);
+                } catch (SQLException e){
+                    Log.d("MyTag", "SQLException");
+                    e.printStackTrace();
+                    failedIndexes.add(i);
+                } catch (InterruptedException e) {
+                    // Nothing more is stored once the worker is interrupted, so this entry and
+                    // every later one count as failed.
+                    Log.d("MyTag", "InterruptedException");
+                    e.printStackTrace();
+                    for(int j = i; j < count; j++) failedIndexes.add(j);
+                    break;
+                } catch (ExecutionException e) {
+                    Log.d("MyTag", "ExecutionException");
+                    e.printStackTrace();
+                    failedIndexes.add(i);
                 }
-
-            } catch (JSONException e) {
-                Log.d("MyTag", "JSONException");
-                e.printStackTrace();
-            } catch (SQLException e){
-                Log.d("MyTag", "SQLException");
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                Log.d("MyTag", "InterruptedException");
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                Log.d("MyTag", "ExecutionException");
-                e.printStackTrace();
             }
+            notifyListener(storedCount, failedIndexes);
+        }
+
+        /**
+         * Hands the outcome to the listener on the UI thread. Does nothing without a listener.
+         */
+        private void notifyListener(final int storedCount, List<Integer> failedIndexes) {
+            if(mListener == null) return;
+            final List<Integer> failed = Collections.unmodifiableList(failedIndexes);
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onPuzzlesStored(storedCount, failed);
+                }
+            });
         }
     }
 }
